On the SMS-code login screen, a number the user types does not survive leaving the screen. Half a second after every return, the stored member phone overwrites whatever is in the phone field. Logging in by SMS often means switching apps to read the code, so someone using a different number comes back to the wrong one.

Please keep a typed number when the user returns, and also when the system recreates the screen. Focus should go to the code field if that number is complete, otherwise to the phone field. An untouched or emptied field should still be prefilled as today.

The trouble sits in doKeyboard. It asks only one question, whether a member phone is stored, and if there is one it calls setText on the phone field without looking at what the field holds. Because onResume posts it 500 ms after every resume, the same thing happens on each return to the screen, not just the first time it opens.

Take a stored number of 13800000001 and a user who types 13900000002, requests a code and leaves to read the message. On return, the present lines put 13800000001 back in the phone field and move focus to the code field. The user then types a code meant for the other number, and addText caches 13800000001 as phoneNum. Focus is already past the phone field, so the swap is easy to miss. With the new lines the field still reads 13900000002 and focus lands on the code field, which is where the user wants to be.

The simplest remedy is to skip the prefill whenever the phone field is not empty. I don't want that, because the text may be something doKeyboard itself put there. If the stored number changes while this fragment stays alive, an untouched prefill should follow it, as it does now. So the fragment has to tell a number the user typed from one it filled in. I do that by remembering the last prefilled value and comparing against it in addText, which already runs on text changes and reads the phone field each time.

Another option is to run doKeyboard only on the first resume. That would lose the focus handling on later returns, and it would not help with direct calls: LoginOperateActivity also calls doKeyboard itself on this fragment. Putting the rule inside doKeyboard covers both routes, and the method keeps its signature, so that call compiles and works as before, apart from respecting a typed number.

Order matters when prefilling. setText probably triggers addText synchronously, so prefilledPhone has to be assigned before setText is called. Otherwise the stored number would be classed as typed at the moment it is filled in, and would then block any later stored number. With the assignment first, addText sees two equal strings and leaves typedPhone null.

Focus needs a decision the present code never faces. For a stored number it always picks the code field, and with nothing stored it always picks the phone field. For a typed number I go by length: 11 characters is a full mobile number, so focus goes to the code field, while a partial entry such as 139 goes back to the phone field so the user can finish it. This also changes the case where nothing is stored but a full number has been typed: today focus returns to the phone field, and afterwards it goes to the code field. The stored-number and empty-field cases keep their present focus.

Reading a message can also mean the process is killed in the background, so memory alone is not enough. I save typedPhone in the instance state and read it back in onViewStateRestored rather than in onCreate. The views restore their own text just before that callback, and their change events may run addText while prefilledPhone is still null, so a restored prefill would look typed. Taking the saved value afterwards overrides that guess: a null there means the number was not typed, and the delayed doKeyboard fills in the stored one as usual.

The same callback also runs when the view is rebuilt for a fragment instance that is still alive. The state bundle is then probably null, so typedPhone keeps its value in the field and is written into the new phone input. That way doKeyboard can assume the input already shows a typed number and only has to choose focus, without calling setText again and disturbing the cursor.

Clearing the field stays the way to get the stored number back. addText then caches an empty string as typedPhone, the emptiness check in doKeyboard falls through, and the next return prefills as it does now. Someone who retypes exactly the prefilled number is treated as not having typed anything, which is harmless since the numbers are the same. I leave the code field out of the saved state, as doKeyboard never writes to it, and the problem is about the number. The comments at the top of the file and in onResume describe an unconditional prefill, so they need to change too.

Tests should pin the return path with a stored number: typed 13900000002 stays and the code field gets focus, typed 139 stays and the phone field gets focus, and an emptied field receives the stored number. One more should change the stored number after a prefill and check that the new one appears. A recreation test should cover both a typed number coming back and an untouched prefill still following the stored value.

@@ -5,7 +5,8 @@
  * enables the submit button only when neither is empty. The code-request and submit handlers pass
  * those cached values to the presenter, which answers through hintLoginSuccess or hintMsg; each of
  * these ends the submit animation. On every resume, a delayed doKeyboard prefills the stored
- * member phone and picks which field gets focus.
+ * member phone, unless the user has typed a number, and picks which field gets focus. A typed
+ * number is also kept in the saved instance state.
  */
 package com.ixrarex.bailianmobile.component.login.fragment;
 
@@ -49,6 +50,22 @@
      *  验证码
      */
     private String smsCode;
+
+    /**
+     * Saved instance state key for typedPhone.
+     */
+    private static final String STATE_TYPED_PHONE = "typedPhone";
+
+    /**
+     * The number the user typed; null or empty when the phone field is empty or only holds the
+     * number doKeyboard filled in.
+     */
+    private String typedPhone;
+
+    /**
+     * The number doKeyboard last filled in, which addText compares with to recognise typing.
+     */
+    private String prefilledPhone;
 
     private LoginCustomEditText etPhoneNum;
     private LoginCustomEditText etSmsCode;
@@ -182,10 +199,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own text by now, which may have run addText; the saved
+        // value overrides what addText made of it.
+        if (savedInstanceState!=null){
+            typedPhone = savedInstanceState.getString(STATE_TYPED_PHONE);
+        }
+        if (!TextUtils.isEmpty(typedPhone)){
+            etPhoneNum.setText(typedPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_PHONE, typedPhone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // doKeyboard runs 500 ms after every resume, not only the first, so returning to this
-        // screen fills and focuses the fields again.
+        // screen sets the focus again and refills the phone field unless a number was typed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +236,8 @@
         // follow the current text. For example, clearing the code alone disables the button even
         // when a phone number is filled in.
         phoneNum = etPhoneNum.getText();
+        // A number filled in by doKeyboard does not count as typed.
+        typedPhone = TextUtils.equals(phoneNum, prefilledPhone) ? null : phoneNum;
         smsCode = etSmsCode.getText();
         if (!TextUtils.isEmpty(phoneNum)&&!TextUtils.isEmpty(smsCode)){
             btnFastLogin.setCanClick(true);
@@ -220,12 +258,22 @@
     public void doKeyboard() {
         // The null checks cover a call made before onCreateView has bound the fields.
         if (etPhoneNum!=null&&etSmsCode!=null){
-            // With no stored member phone, focus goes to the phone field. Otherwise the stored
-            // number replaces the field's text and focus moves to the code field.
-            if (TextUtils.isEmpty(SpUserInfo.getInstance().getMemberPhone(getContext()))){
+            String storedPhone = SpUserInfo.getInstance().getMemberPhone(getContext());
+            // A typed number is left alone: a complete one moves focus to the code field, a
+            // partial one keeps it on the phone field. Without a typed number, the stored one
+            // fills the field, or the phone field gets focus when nothing is stored.
+            if (!TextUtils.isEmpty(typedPhone)){
+                if (typedPhone.length() == 11){
+                    etSmsCode.doEditTextFocusable();
+                }else {
+                    etPhoneNum.doEditTextFocusable();
+                }
+            }else if (TextUtils.isEmpty(storedPhone)){
                 etPhoneNum.doEditTextFocusable();
             }else {
-                etPhoneNum.setText(SpUserInfo.getInstance().getMemberPhone(getContext()));
+                // Set before setText, because the text change runs addText.
+                prefilledPhone = storedPhone;
+                etPhoneNum.setText(storedPhone);
                 etSmsCode.doEditTextFocusable();
             }
         }
